When the search type is "Match", the query is split on every hyphen it contains. This breaks team names that contain a hyphen themselves: "Baden-Baden - Ulm" is searched as three names instead of two. A query with a hyphen at its end, such as "Ulm -", also yields an empty name next to the real one.

A match search should use the names the user typed. Hyphens inside a name should survive when the query also has a hyphen set off by a space, and no empty names should be searched for. "Ulm-Bonn" without spaces must still give two names, and other search types must not change.

The fault is in splitQueryParts. For type "Match" it checks that the query contains a hyphen, calls query.split("-"), trims each piece and returns all of them. It treats every hyphen as the separator between two teams, although a hyphen can just as well be part of a team name. It also never looks at whether a piece is empty after trimming.

Two inputs show the effect. "Baden-Baden - Ulm" currently becomes ["Baden", "Baden", "Ulm"], so the name the user typed is no longer in the list and the list has one entry too many. "Ulm -" becomes ["Ulm", ""], because split returns the text after the last hyphen even when nothing is there. How the data source treats three names or an empty one is something I still have to check, but neither list says what the user asked for, so the place to correct it is where the list is built.

What distinguishes the two uses of a hyphen is the whitespace around it. People who type a match with a separator usually put a space next to it, and a hyphen inside a name normally has none. So I look for a hyphen with whitespace on at least one side first. If the query has one, only such hyphens separate, and the others stay in the name. "Baden-Baden - Ulm" then gives ["Baden-Baden", "Ulm"]. Accepting whitespace on either side matters, because "Ulm -Bonn" and "Ulm- Bonn" split into two names today and should continue to do so.

The simplest alternative is to split only on a hyphen with a space on both sides and drop the bare hyphen altogether. I reject that because "Ulm-Bonn" gives ["Ulm", "Bonn"] today, and SearchFragment passes the query together with the type from its arguments, so a user may well type it in that form. When no hyphen has whitespace beside it, I therefore fall back to splitting on every hyphen. The price is that "Baden-Baden" alone is still split into two names. Nothing in the text itself tells that query apart from "Ulm-Bonn", and guessing would need a list of team names, so I leave that case as it is and say so in the comment.

Once the separator is chosen, the pieces need cleaning. Trimming whitespace alone is not enough any more: in "Ulm - Bonn-" the last hyphen has no whitespace beside it, so it would stay attached and give "Bonn-", whereas the present code gives "Bonn" followed by an empty string. I trim both whitespace and hyphens from the ends of each piece, which leaves hyphens in the middle of a name alone, and then drop the pieces that are empty. That query gives ["Ulm", "Bonn"], and "Ulm -" gives ["Ulm"].

Dropping empty pieces creates one new case. A query of just "-" gives ["", ""] today, and with the filter it would give an empty list, which this function never returns at present. I prefer not to introduce that, so when no name is left the query is returned as a single element, exactly as typed. This is how a match query without a hyphen is already handled.

The other paths have to stay put. A query of any other type is still returned whole, hyphens included, and a match query without a hyphen, including an empty one, is returned untrimmed as before. I fold the hyphen check into the type check so that both cases share one branch. The isNullOrEmpty test can go, since query is a non-null String and an empty string contains no hyphen. The return type stays ArrayList<String>, so the code that receives the list needs no change.

I put the splitting in its own private function, because choosing the separator and cleaning the pieces is more than the type check should carry. The two patterns go into a private companion object, so they are compiled once and have names that explain the rule. The comment on splitQueryParts currently promises a split on every hyphen, which becomes false, so I rewrite it, and the header comment gains a short description of how match queries are read.

A test should pin the list that reaches the data source for type "Match": "Baden-Baden - Ulm" gives two names with the inner hyphen kept, "Ulm-Bonn" and "Ulm -Bonn" both give ["Ulm", "Bonn"], "Ulm -" gives ["Ulm"], and "-" gives ["-"]. It should also cover a hyphenated query of another type, which must arrive as one unchanged element. The bare "Baden-Baden" case deserves an assertion too, so that its split into two names is recorded as a known limit.

@@ -3,6 +3,9 @@
  * error state handled through the base view model. search launches a coroutine that collects the
  * data source's flow. Each result is either published or, when every category is empty, replaced
  * by a retryable error. sortOrder is -1 in right-to-left layouts and 1 otherwise.
+ *
+ * A match query names its teams with a hyphen between them and is split into those names before
+ * the search. Hyphens inside a name are kept if the separating hyphen has whitespace next to it.
  */
 package com.normeto.sportmob.app.ui.main.search
 
@@ -27,19 +30,35 @@
         get() = searchResultData
 
     /**
-     * For type "Match", a query with a hyphen is split on every hyphen and trimmed, so "Arsenal -
-     * Chelsea" becomes ["Arsenal", "Chelsea"]; any other type or query stays a single element.
+     * For type "Match", a query with a hyphen is split into its team names, so "Ulm - Bonn"
+     * becomes ["Ulm", "Bonn"]; any other type or query stays a single element.
      */
     private fun splitQueryParts(query: String, type: String): ArrayList<String> {
-        return if (type == "Match") {
-            if (!query.isNullOrEmpty() && query.contains("-")) {
-                query.split("-").map { it.trim() }.toCollection(ArrayList())
-            } else {
-                arrayListOf(query)
-            }
+        return if (type == "Match" && query.contains("-")) {
+            splitTeamNames(query)
         } else {
             arrayListOf(query)
         }
+    }
+
+    /**
+     * Splits a match query on the hyphens that separate teams. If any hyphen has whitespace next
+     * to it, only such hyphens separate, so "Baden-Baden - Ulm" becomes ["Baden-Baden", "Ulm"].
+     * Otherwise every hyphen separates: "Ulm-Bonn" becomes ["Ulm", "Bonn"], but a hyphenated name
+     * on its own is split as well, because the two cannot be told apart.
+     */
+    private fun splitTeamNames(query: String): ArrayList<String> {
+        val separator = if (SPACED_HYPHEN.containsMatchIn(query)) SPACED_HYPHEN else ANY_HYPHEN
+
+        // Leftover hyphens at the ends of a part are not part of a name, and a part without a
+        // name, as after the hyphen in "Ulm -", is dropped.
+        val teamNames = query.split(separator)
+            .map { part -> part.trim { it.isWhitespace() || it == '-' } }
+            .filter { it.isNotEmpty() }
+            .toCollection(ArrayList())
+
+        // A query such as "-" names no team, so it is passed on as typed.
+        return if (teamNames.isEmpty()) arrayListOf(query) else teamNames
     }
 
     fun search(query: String, type: String) {
@@ -81,4 +100,11 @@
 
     }
 
+    private companion object {
+        // A hyphen with whitespace on at least one side.
+        val SPACED_HYPHEN = Regex("\\s-|-\\s")
+
+        val ANY_HYPHEN = Regex("-")
+    }
+
 }
